A reverse conjugation search on this screen is lost whenever the activity is recreated, for example on rotation or other configuration changes. The typed form may survive in the entry field, but the heading and the result list drop back to their initial state, so the user has to press the button again to get back what they had. The screen should come back showing the same heading and results as the last search that actually ran. It should not repeat the confirmation toast, and any edits the user typed but never searched should be left alone.

Right now the whole search lives inside the anonymous click listener attached to btnInverse. The listener reads vbEntryInverse, returns at once on an empty string, then calls setVerb(str,1) and runAnalysis(). Inside the try it calls reanalyzeVerb(), shows the inverse_toast message and sets the vbChoix heading from entryCounter. It then hides the soft keyboard, replaces results with buildEntries(), builds a fresh ConjugationAdapter, makes proposeList visible and attaches an InverseResultClickListener. Any exception in that block sets the no-result heading and makes the list invisible.

None of this state outlives the activity instance. onCreate is passed savedInstanceState but only hands it to super.onCreate. There is no onSaveInstanceState override, and nothing records which form was last searched. After a configuration change Android builds a new instance. onCreate sets up a new VerbConjugator with "haber", applies the language and the dark flag, and recolours the views. The heading text and the list's visibility and adapter are not things the framework brings back by default, so they probably come back exactly as the layout declares them. The EditText probably does keep its text, because platform edit fields save their own content. That leaves a screen whose input and output no longer match.

What should be restored is the form passed to the last search that actually ran, not whatever sits in the entry field. A user may type a new form without pressing the button and then rotate. Replaying the field's content would show results the user never asked for. Replaying the last search keeps the heading and list exactly as they were. So I keep a private lastQuery field, set it inside the search once setVerb and runAnalysis have returned, and save it under a private key in onSaveInstanceState.

To replay a search I need it somewhere I can call outside a click. I move the body out of the anonymous listener into a private method, runInverseSearch(str, announce). The listener keeps its own job of reading the field and ignoring empty input, then calls the method with announce set to true. The restore path calls it with announce set to false. I could instead call myBtn.performClick() after writing the saved form into the field. That would overwrite the user's unsearched text, show the toast again and go through the keyboard code during onCreate, so I reject it. Saving the results list itself is not an option either: Conjugation objects are probably not Parcelable, and running the analysis again from the saved form is cheap and gives the same list.

The announce flag controls two things: the toast and hiding the soft keyboard. The toast is a confirmation that the user just asked for a search, so repeating it on every rotation would be noise. Hiding the keyboard during onCreate is pointless because nothing has focused the field yet, and the window token may not exist at that point. Everything else runs the same in both modes: the heading choice from entryCounter, results.clear() followed by the new list, the new adapter, visibility, and the click listener built with this activity. Then the restored screen behaves exactly like one reached by a click, and InverseResultClickListener still reads the public results field it reads today.

The restore call must come after the conjugator is fully configured. Language comes from FAVORITE_TEMPS and darkMode comes from LeConjugueur2Activity.mode_nuit. If the replay ran any earlier, the list could be built in the wrong language or with the wrong colours. I put it at the very end of onCreate, after the entry field's text colour is set. The comment at the conjugator's creation already says it happens before any click can arrive, and I extend it to say the same holds for a restored search.

Where lastQuery is set matters for failures. setVerb and runAnalysis sit outside the try today and stay outside it, so an exception from them still propagates just as it does now. If I recorded the query before those calls, a form that makes them throw would be saved. Replaying it in onCreate would then crash every time the activity is recreated. Recording it only after they return means anything that gets saved ran at least that far once. A failure inside the try is caught as before, and replaying such a form lands in the catch again: the heading shows inverse_pas_resultat and the list is invisible, which is the screen the user had.

Empty input cannot reach lastQuery because the listener returns before calling the method. I also check in onCreate that the restored string is non-null and non-empty, for bundles saved before any search ran. In onSaveInstanceState I write the key only when lastQuery is non-null. A first launch with a null bundle skips the restore block entirely, so startup from LeConjugueur2Activity via nav_inverse looks the same as today.

Take an example. A user enters "hablo", presses the button and then rotates. Today the new instance shows the layout's initial heading, the list is probably hidden again, and "hablo" probably remains in the field. With the change, onSaveInstanceState stores "hablo". The new onCreate configures the conjugator and then calls runInverseSearch("hablo", false). That sets the heading to inverse_trouve formatted with "hablo", or to inverse_pas_resultat if entryCounter is 0, fills proposeList from buildEntries() and shows it, all without a toast.

A second example covers typing without searching. The user searches "hablo", changes the field to "comí" without pressing the button, and rotates. The saved value is still "hablo", because only a completed setVerb and runAnalysis updates lastQuery. The field probably comes back holding "comí" through the framework's own saving. The heading and list describe "hablo", exactly as they did before the rotation. Pressing the button then searches "comí" as usual.

Night mode fits the same order. The dark flag is copied into conjugator.darkMode once per onCreate, before the replay. So an activity recreated after mode_nuit changes rebuilds its list with the new setting, in line with the existing comment that the flag only applies on recreation.

A few comments need updating. The file header says the button's click handler performs each search, and the conjugator's Javadoc says each click overwrites its verb. The Javadoc becomes "each click or restored search", and the header now says the handler starts each search and the last search that ran is replayed when the activity is recreated. The comment on the toast moves with the code, and now says the toast appears only for searches the user started.

A test should rotate after a successful search and check that the heading text and list contents equal those before the rotation, and that no second toast appears. It should also rotate after editing the field without searching and check that the list still reflects the earlier query. A third case should rotate after a search that lands in the catch and check that the no-result heading and the hidden list come back. Finally, rotating before any search should leave the screen in its launch state.

@@ -2,8 +2,9 @@
  * Runs a reverse conjugation search: the user types a conjugated form, a shared VerbConjugator
  * analyses it, and the matching conjugations fill a list whose taps go to
  * InverseResultClickListener. onCreate builds the conjugator, picks its language from a stored
- * preference and colours the views for night or day mode. The button's click handler performs each
- * search. Any exception inside the search falls back to a no-result message.
+ * preference and colours the views for night or day mode. The button's click handler starts each
+ * search; the last search that ran is saved and replayed quietly when the activity is recreated.
+ * Any exception inside the search falls back to a no-result message.
  */
 package com.jallelin.droidfree;
 
@@ -39,13 +40,18 @@
 public class display_conjugue_inverse extends AppCompatActivity
 {
     /**
-     * Created in onCreate and reused by every search; each click overwrites its verb through
-     * setVerb.
+     * Created in onCreate and reused by every search; each click or restored search overwrites its
+     * verb through setVerb.
      */
     public VerbConjugator conjugator;
     /* Conjugations found by the last inverse search */
 
     public List<Conjugation> results = new ArrayList<>();
+
+    /* Form passed to the last search that ran, kept so it can be replayed after recreation */
+    private String lastQuery = null;
+
+    private static final String STATE_LAST_QUERY = "inverse_last_query";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,65 +80,11 @@
                 if (str.equals("")) {
                     return;
                 }
-                conjugator.setVerb(str,1);
-                conjugator.runAnalysis();
-
-                String text = "";
-
-                try {
-                    conjugator.reanalyzeVerb();
-                    // Search is performed, results are read with buildEntries()
-
-                    final Resources res = getResources();
-                    // The toast naming the searched form is shown before results are counted, so
-                    // it appears even when nothing matches.
-                    text = String.format(res.getString(R.string.inverse_toast), str);
-
-                    Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-                    toast.show();
-
-                    TextView thisTextView = findViewById(R.id.vbChoix);
-
-                    // A zero counter only changes the heading; the list is still made visible and
-                    // filled with whatever buildEntries returns.
-                    if (conjugator.entryCounter == 0) {
-                        thisTextView.setText(String.format(res.getString(R.string.inverse_pas_resultat), str));
-                    } else {
-                        thisTextView.setText(String.format(res.getString(R.string.inverse_trouve), str));
-                    }
-
-                    EditText vbEntPar1 = findViewById(R.id.vbEntryInverse);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(vbEntPar1.getWindowToken(), 0);
-                    // The previous list is emptied before the field points at the new one, so the
-                    // adapter built by the prior search also loses its items.
-                    results.clear();
-                    results = conjugator.buildEntries();
-
-                    // A fresh adapter is built on each search rather than updating the old one.
-                    ConjugationAdapter adapter = new ConjugationAdapter(display_conjugue_inverse.this, results);
-                    // Assign adapter to List
-                    final ListView listView = findViewById(R.id.proposeList);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The listener receives this activity, whose public results field holds the
-                    // list being displayed.
-                    listView.setOnItemClickListener(new InverseResultClickListener(display_conjugue_inverse.this));
-                }
-                catch (Exception e) {
-                    // Any failure shows the no-result message, skips the toast and hides the list,
-                    // so no earlier results stay visible.
-                    final Resources res = getResources();
-                    TextView thisTextView = findViewById(R.id.vbChoix);
-                    findViewById(R.id.proposeList).setVisibility(View.INVISIBLE);
-
-                    thisTextView.setText(String.format(res.getString(R.string.inverse_pas_resultat), str));
-                }
+                runInverseSearch(str, true);
             }
         });
         // Runs after the click handler is attached but before onCreate returns, so no click can
-        // reach a null conjugator.
+        // reach a null conjugator; a restored search is replayed only after it is configured.
         conjugator = new VerbConjugator();
         // The conjugator is loaded with a fixed verb and analysed once before any user input
         // exists.
@@ -197,6 +149,83 @@
         EditText vbEntPar2 = findViewById(R.id.vbEntryInverse);
         vbEntPar2.setTextColor(ContextCompat.getColor(this,textTop));
 
+        // The last search made before recreation is replayed once the language and night flag are
+        // set, so the heading and list match what the user saw. The entry field keeps whatever
+        // text the framework restored, even if it was never searched.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (saved != null && !saved.equals("")) {
+                runInverseSearch(saved, false);
+            }
+        }
+    }
+
+    /**
+     * Runs one inverse search for str and fills the heading and the result list. When announce is
+     * false, as when replaying a search after recreation, the toast and keyboard hiding are skipped.
+     */
+    private void runInverseSearch(final String str, final boolean announce) {
+        conjugator.setVerb(str,1);
+        conjugator.runAnalysis();
+        // Recorded only once the analysis has run, so a form that makes it throw is never saved.
+        lastQuery = str;
+
+        String text = "";
+
+        try {
+            conjugator.reanalyzeVerb();
+            // Search is performed, results are read with buildEntries()
+
+            final Resources res = getResources();
+            // The toast naming the searched form is shown before results are counted, so it
+            // appears even when nothing matches, but only for searches the user started.
+            if (announce) {
+                text = String.format(res.getString(R.string.inverse_toast), str);
+
+                Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                toast.show();
+            }
+
+            TextView thisTextView = findViewById(R.id.vbChoix);
+
+            // A zero counter only changes the heading; the list is still made visible and
+            // filled with whatever buildEntries returns.
+            if (conjugator.entryCounter == 0) {
+                thisTextView.setText(String.format(res.getString(R.string.inverse_pas_resultat), str));
+            } else {
+                thisTextView.setText(String.format(res.getString(R.string.inverse_trouve), str));
+            }
+
+            if (announce) {
+                EditText vbEntPar1 = findViewById(R.id.vbEntryInverse);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(vbEntPar1.getWindowToken(), 0);
+            }
+            // The previous list is emptied before the field points at the new one, so the
+            // adapter built by the prior search also loses its items.
+            results.clear();
+            results = conjugator.buildEntries();
+
+            // A fresh adapter is built on each search rather than updating the old one.
+            ConjugationAdapter adapter = new ConjugationAdapter(display_conjugue_inverse.this, results);
+            // Assign adapter to List
+            final ListView listView = findViewById(R.id.proposeList);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // The listener receives this activity, whose public results field holds the
+            // list being displayed.
+            listView.setOnItemClickListener(new InverseResultClickListener(display_conjugue_inverse.this));
+        }
+        catch (Exception e) {
+            // Any failure shows the no-result message, skips the toast and hides the list,
+            // so no earlier results stay visible.
+            final Resources res = getResources();
+            TextView thisTextView = findViewById(R.id.vbChoix);
+            findViewById(R.id.proposeList).setVisibility(View.INVISIBLE);
+
+            thisTextView.setText(String.format(res.getString(R.string.inverse_pas_resultat), str));
+        }
     }
 
     @Override
@@ -207,6 +236,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is saved; unsearched text in the field is not.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
